The package strip shows which package is chosen only through a thin border at the bottom of the tile, so someone using a screen reader cannot tell which tile is selected. The title and the price are also separate pieces of text with nothing tying them to one tile. Make each tile present itself to assistive technology as a single item that gives its title, its price when one is shown, and whether it is selected. This must stay right when tiles are reused while scrolling. Texts, prices, the border and existing callers should keep working as they do now.

The bind method stores the item, loads the image, fills the title and the price, and finishes by switching bottomBorderView between VISIBLE and GONE according to packageItem.isSelected(). That last step is the only place where selection reaches the screen. The border is a plain view that carries no text, so accessibility services get nothing useful from it. A sighted person sees the chosen package, while a person listening to the strip hears the same thing for a tile whether it is chosen or not.

The second gap is related. The title goes into productNameTextView and the formatted cost into currentPriceTextView, and nothing at tile level joins the two. Whether a screen reader merges them depends on how the tile is made tappable, which is probably done by the adapter. I would rather have the holder state the answer itself, because it is the one class that knows which texts make up a tile and what state they are in.

For selection I use the platform's own notion, itemView.setSelected, placed beside the border update in one small method. Android copies a view's selected flag into the node that services read, and it sends an accessibility event when a shown view becomes selected. No wording is needed for this: the screen reader says "selected" in the user's own language. Writing the word into the description would need a translated string, and would bury a state inside a label.

The other candidate is an accessibility delegate on the tile that fills in the flag on request. It keeps the view's drawable state untouched, which is attractive. However, RecyclerView also installs a delegate on its item views, and some versions of that library leave it out when the view already has one, which can cost the position information. Setting the flag avoids that contest and is simpler to read.

The flag does have one side effect to respect: a view group passes its selected state on to its children. If the tile layout uses a colour or background that reacts to the selected state, or a title that scrolls when selected, that would now become active. The title colour is set as a fixed value from the item, so it is probably unaffected. The layout still has to be checked for such selectors before this ships.

For the label I build a content description for itemView from the two text views after they have been filled, instead of from the item. Reading the views means the spoken text cannot drift from the displayed text, and the formatter is not called a second time. It also avoids repeating the pricing rule: the description only asks whether a view is visible and has something in it.

Visibility matters because holders are reused. When a package has bulk pricing, the price view is set to GONE but its text is not cleared, so it still holds whatever the previous package put there. A description that looked at the text alone would read out a price belonging to another tile. Checking for View.VISIBLE closes that hole, and a short comment beside the price rule explains why the description depends on it.

Take a selected package titled "Classic" whose cost is formatted as "$12.00". Today the border becomes visible, while bind leaves the tile's content description and selected flag alone. With the change the border behaves the same, the tile's description is "Classic, $12.00" and itemView.isSelected() is true. The comma comes from the separator, which is written only when something already precedes it, and it gives speech a short pause between name and price.

Now let the same holder be reused for an unselected, bulk-priced package titled "Canvas". The price view goes to GONE with "$12.00" still inside it. The new description is just "Canvas", and the selected flag goes back to false together with the border. Both values are assigned on every bind, so nothing carries over. I do not add a phrase about bulk pricing, since the tile shows none either and it would need new translated text.

Blank texts need a rule as well. Each text is trimmed and skipped when nothing remains, so a blank title with a price gives only the price, without a leading comma. If neither text has content, the method returns null, which clears the description of the previous package instead of leaving it on a reused tile. That case is unlikely, but it costs only a condition.

With the tile carrying the label, the two text views should not be offered again as separate stops, so they are marked as not important for accessibility once, from the constructor, after the views have been looked up. I leave the image view alone: if the tap handling happened to sit on it, hiding it would take away the control. The order inside bind also counts. The description is set before the selected flag, so any event sent on selection already belongs to the new package.

Nothing changes in the signatures. The adapter still calls bind with the item and the price formatter, and still reads getPackageItem when it posts the selection event. A test should bind a priced selected package and check the description, the flag and the border, then bind a bulk-priced unselected one to the same holder and check that the old price and the selection are both gone. A blank title is worth a third case, to pin down the separator. A listen with TalkBack on a real strip should complete it, since the layout also has a say.

@@ -3,6 +3,10 @@
  * marking the selected package. bind stores the item, then loads its image, preferring a file
  * cached under the .storage folder over the remote URL, and fills the texts. Views and the image
  * loader are looked up once, from the constructor.
+ *
+ * Screen readers meet the tile as one item: bind gives the tile view a description made of the
+ * title and the price on show, and sets its selected state along with the border. The two text
+ * views are therefore not offered to them separately.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.style.view.holders;
 
@@ -49,6 +53,7 @@
     public ProductChooserPackageItemViewHolder(View itemView) {
         super(itemView);
         bindViews();
+        groupTextsForAccessibility();
     }
 
     /**
@@ -97,6 +102,56 @@
         }
     }
 
+    /**
+     * The tile view carries the title and the price in its own description, so the two text views
+     * are not offered again as separate stops. The image view is left as the layout defines it.
+     */
+    private void groupTextsForAccessibility() {
+        productNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentPriceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken description from the texts on the tile, so it always matches what is
+     * displayed. Call it only after the title and the price have been bound.
+     *
+     * @return the title and the price, or null when the tile shows no text at all
+     */
+    private CharSequence buildTileDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, productNameTextView);
+        appendShownText(description, currentPriceTextView);
+        // Null clears the description that a recycled tile still has from its previous item.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds the text of the view to the description. Hidden views and blank texts are skipped.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The comma gives a short pause in speech between the title and the price.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Shows the selection to the eye with the border and to screen readers with the selected
+     * state of the tile view, which they announce in the user's own language.
+     */
+    private void updateSelection(boolean selected) {
+        bottomBorderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.setSelected(selected);
+    }
+
     private void bindViews() {
         packageImageView = itemView.findViewById(R.id.packageImageView);
         productNameTextView = itemView.findViewById(R.id.productNameTextView);
@@ -105,6 +160,10 @@
         imageLoader = ApplicationContext.getImageLibraryFromContext(itemView.getContext());
     }
 
+    /**
+     * Fills the tile from the item. The description for screen readers is built from the bound
+     * texts, so it is set after them and before the selection.
+     */
     public void bind(final ProductChooserPackageItem item, IPriceFormatter currOutput) {
         this.packageItem = item;
         loadImage();
@@ -112,15 +171,17 @@
         productNameTextView.setTextColor(this.packageItem.getTexColor());
         // Bulk-priced packages hide the price. Others show the current cost formatted by the
         // supplied formatter, and the view is made visible again because holders are reused.
+        // A hidden price keeps its previous text, so the tile description goes by visibility.
         if (item.isHasBulkPricing()){
             currentPriceTextView.setVisibility(View.GONE);
         }else {
             currentPriceTextView.setVisibility(View.VISIBLE);
             currentPriceTextView.setText(currOutput.formatPso(this.packageItem.getCurrentCost()));
         }
-        // The border is set on every bind, so a recycled holder never keeps a previous item's
-        // selection.
-        bottomBorderView.setVisibility(this.packageItem.isSelected() ? View.VISIBLE : View.GONE);
+        itemView.setContentDescription(buildTileDescription());
+        // The border and the selected state are set on every bind, so a recycled holder never
+        // keeps a previous item's selection.
+        updateSelection(this.packageItem.isSelected());
     }
 
     public ProductChooserPackageItem getPackageItem() {
